The option list keeps track of which row is selected, but nothing outside the adapter learns when that selection changes. Any screen that wants to react to a new level or sort choice has to hook the list separately and repeat the adapter's bookkeeping. Callers should be able to register for selection changes and be told the old and new positions. Re-selecting the current row should not count as a change.

The adapter holds the selection as a position and as the row view that shows it. Two public methods move it. setSelectedItem recolours the previously recorded view black, records the clicked view and position, and paints the new row orange red. setSelectedPosition only overwrites selectedPosition and leaves the colours to the next getView pass. Neither method tells anyone else what happened. That is the gap: the adapter is the one place that knows the selection moved, and it keeps that to itself.

I want a small listener interface nested in the adapter, a field that holds it, and a setter that accepts null to switch notifications off. Both mutating methods route through one private helper that is given the previous and new positions. I considered notifying from getView, since it is where the selection is drawn. I am not doing that, because getView runs on every bind and scroll and says nothing about a real change. I also considered overriding notifyDataSetChanged. That would tie the callback to redraws rather than to selection. The two setters are the only places where selectedPosition changes, so they are the right hook.

The helper skips the call when the old and new positions are equal. This matters because the selection code in the layout calls setSelectedPosition with the clicked position. It is probably combined with setSelectedItem elsewhere, and without the check one click could report twice, or report a tap on the row that is already selected. For example, with the selection at 0, setSelectedPosition(2) currently just stores 2. Under the new code it also calls onSelectionChanged(0, 2), and a second setSelectedPosition(2) calls nothing. Likewise setSelectedItem(view, 3) from position 2 reports (2, 3) once the new row has been painted. The listener therefore sees selectedView, selectedPosition and the colours already updated.

Nothing else changes for callers. The constructor still starts at position 0 and reports nothing. getItemOffset still reads selectedPosition before the layout's select method moves it, so the scroll distance computed there is unaffected. With no listener set, both setters behave exactly as they do now. The comment on setSelectedPosition stays true, because the colours are still deferred to getView. A listener that selects another position from inside the callback simply triggers one more notification with the updated previous position. It does not loop, because the equal-position check stops it once the position settles.

A test should pin down four things. A change from 0 to 2 through setSelectedPosition delivers (0, 2) exactly once. Repeating the same position delivers nothing. setSelectedItem delivers the pair after the new row already has the orange red colour. Setting the listener to null stops further calls without any error.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Receives the previous and the new position whenever the selected row changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Set the listener told about selection changes, or null to stop notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Get drawing offset of a view.
      */
     public int getItemOffset(int level) {
@@ -66,14 +82,25 @@
             previousHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
         }
 
+        int previousPosition = selectedPosition;
         selectedView = view;
         selectedPosition = position;
         holder.textView.setTextColor(context.getResources().getColor(R.color.orange_red));
+        notifySelectionChanged(previousPosition, position);
     }
 
     public void setSelectedPosition(int position){
         // Moves only the position; the colors change the next time the list calls getView.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition, position);
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        // Selecting the row that is already selected is not a change.
+        if(selectionListener!=null && oldPosition!=newPosition){
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
     }
 
     @Override
